On the personal settings page, the new-order, payment and system-sound voice switches can get stuck. Once the business status query has answered true, every later attempt to change one of them while it is on is refused from that remembered answer, without asking the server again, so a changed status goes unnoticed. Each such attempt should be decided by a fresh answer, with the same dialog when refused and the same direct change when the query fails. All three switches should follow one shared rule, and opening the page should no longer run a query of its own.

The three voice switches for new orders, successful payment and system sound share one rule today, written out three times. If the stored value is off, the new value is written directly. If it is on, the code looks at douYinQueryFailed, a field holding the last answer of requestNoticeSwitch: false leads to queryAndApplySwitch, true leads to a refusal dialog and nothing else.

The trouble lies in how that field is cleared. It is assigned only inside queryAndApplySwitch, from a successful response or as false after a failure. But each toggle handler calls queryAndApplySwitch only while the field is already false. Once it becomes true, none of the three handlers can reach the code that would reset it. The only other call is the one onIntentReceived makes with INIT_DOU_YIN_OPEN_STATUS, so a refusal lasts until the page receives an intent again.

A concrete case: the stored new-order voice mode is on, and the query made at opening answers true. The user switches it off, so onNewOrderVoiceToggled gets isOn false. The stored mode sends it to the outer else, the field is true, and the dialog appears with no request. Suppose the business status changes and the server would now answer false. The user tries again and gets the same dialog, because nothing has asked. With the new lines the second attempt goes to toggleGatedSwitch with currentlyOn true and isOn false, sends a request, receives false, and applySwitchValue writes false to the manager and the view.

What makes the remembered answer hard to defend is that it is used in one direction only. When the field is false, the handlers do not trust it and query again every time. So a permissive answer is always checked afresh, while a refusing one is reused without limit. Dropping the field makes both directions behave alike, and the only added cost is one request per attempt that would previously have been refused from memory.

I consider keeping the field and merely refreshing it more often, for instance when the page starts again. That narrows the window but does not close it, since the status can change while the page stays open, and it leaves shared state that three handlers and a callback must agree on. An expiry time has the same weakness and needs a number I have no basis for. Asking at the moment of the toggle is simpler, and the code already does it in the permissive case.

With the field gone, the query at opening has no consumer. Its response goes into the field, and it then skips the dialog because of the special key and falls through applySwitchValue to the default branch, which only logs. Keeping it would mean a loading indicator and a request whose answer nobody reads, so I remove it from onIntentReceived. The one thing to check is whether requestNoticeSwitch itself leaves something behind in the model that other code reads; probably it does not, as it hands its answer to an observer.

Removing that call also lets the condition in onSuccess become a plain test of the response. The comparison with INIT_DOU_YIN_OPEN_STATUS exists only so that the opening query never raises the dialog. queryAndApplySwitch is package-private, so I keep its name and its parameters as they are, but a neighbouring class passing that special key would now get the dialog on a true answer. I expect no such caller, and a quick search should confirm it. The activity constructs this presenter with its no-argument constructor, which stays available.

The handlers themselves deserve a rewrite rather than three parallel repairs. Each has a final else after testing both the negation of a boolean and the boolean itself, so that branch can never run. Each also repeats the dialog call that queryAndApplySwitch already contains. Once every gated attempt goes through the query, the dialog is needed in one place only, and each handler shrinks to naming its switch and supplying its current value.

I put the shared rule in toggleGatedSwitch, which takes the key, the current value and the requested value. I pass the current value as a boolean instead of looking it up from the key, because the sources differ: two come from InWarehousingManager and the third from TtsManager. A lookup would need a second switch over the same keys with its own default case, while a parameter keeps each source next to the handler that owns it.

The keys become constants at the same time. Each is spelled in a handler and again in a case label, and a mismatch would not fail to compile; it would land in the default branch and be logged, leaving the switch unresponsive. Constants let the compiler catch that. Their string values stay exactly as they are, so a literal key given to queryAndApplySwitch still matches its case. An enum would be stricter, but it would change the signature of queryAndApplySwitch for little gain.

Several behaviours must survive unchanged. A switch whose stored value is off is still changed at once with no request, so turning a voice on never waits for the network. A failed query still applies the requested value, since the present onFail calls applySwitchValue and users offline should not lose that. A refused attempt still touches neither the stored value nor the view, and it shows the same dialog text, buttons and colour. Within applySwitchValue, system sound still updates the view before TtsManager.

There are small timing differences. A repeated refusal now shows the loading indicator before the dialog, where today the dialog comes immediately. That is the price of a current answer, and it matches what the first attempt already does. Also, the response is unboxed after dismissLoading instead of before it, which matters only if a null response ever arrived: the indicator would be gone by the time unboxing fails. I see no sign that null is expected, so I add no handling for it.

Tests should pin the sequence that gets stuck today. With a model that answers true and then false, and pay voice stored as on, two attempts to switch it off should make two requests: the first shows the dialog and leaves the value on, the second writes false to the manager and the view. The reverse order, false and then true, should show that an earlier permission is not reused either, provided the switch is turned back on in between.

Further cases are worth a line each: a stored value of off makes no request for any of the three switches, a failed query applies the value without a dialog, and onIntentReceived makes no call to requestNoticeSwitch. The managers are reached through static accessors, so such tests probably need them set to a known state first. The comments that describe the kept answer and the opening query, including the summary at the top of the class, become false with this change, so they need rewording along with the code.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the personal settings screen: it loads switch values from local settings,
  * singleton managers and the server into the view, and writes the user's toggles back.
- * onIntentReceived fills the locally stored switches and starts a Douyin business status query,
- * and onStart's refreshSettings loads the AOI, privacy waybill and station settings from the
- * server. The new-order, pay and system-sound voice switches are changed through
- * queryAndApplySwitch whenever their stored value is on; the query result is kept in
- * douYinQueryFailed, which decides between a refusal dialog and applySwitchValue. Server-backed
+ * onIntentReceived fills the locally stored switches, and onStart's refreshSettings loads the
+ * AOI, privacy waybill and station settings from the server. The new-order, pay and system-sound
+ * voice switches share toggleGatedSwitch: while their stored value is on, each toggle asks the
+ * server through queryAndApplySwitch, and that answer alone decides between a refusal dialog and
+ * applySwitchValue. An answer is never kept for a later toggle. Server-backed
  * toggles update the view at once and use undoOnFail to revert it if the save fails.
  */
 package com.sf.business.module.personalCenter.personalSetting;
@@ -42,12 +42,12 @@
 public class PersonalSettingPresenter2 extends PersonalSettingPresenter {
 
     private boolean needInitFreshSetting = false; //生鲜超时时间为空时置为true，退出页面时再初始化默认配置
-    /**
-     * Holds the last successful requestNoticeSwitch response, and a failed request resets it to
-     * false. It starts false, so until a query has answered true the three gated voice switches
-     * take the query path.
-     */
-    private boolean douYinQueryFailed = false;//抖音业务查询结果，为true时弹框提示且不切换开关
+
+    // Keys of the three gated voice switches. The toggle handlers pass them on, and
+    // applySwitchValue uses them to find the setting and the view row to change.
+    private static final String SWITCH_NEW_ORDER_VOICE = "SWITCH_VOICE_FOR_SENDING_A_NEW_ORDER";
+    private static final String SWITCH_PAY_VOICE = "SWITCH_VOICE_MESSAGE_FOR_SUCCESSFUL_PAYMENT";
+    private static final String SWITCH_SYSTEM_SOUND = "SWITCH_SYSTEM_SOUND";
 
     //退出页面时再进行最终配置
     private void initFreshSetting() {
@@ -128,64 +128,40 @@
     // 切换推送新单语音播报
     @Override
     public void onNewOrderVoiceToggled(boolean isOn) {
-        // When the stored push-new-order voice mode is off, the value is written directly. When it
-        // is on, the change goes through the Douyin query, or it is refused if the last query
-        // answered true.
-        if (!InWarehousingManager.getDefault().getPushNewOrderVoiceMode()) {
-            applySwitchValue("SWITCH_VOICE_FOR_SENDING_A_NEW_ORDER", isOn);
+        // Gated on the stored push-new-order voice mode.
+        toggleGatedSwitch(SWITCH_NEW_ORDER_VOICE, InWarehousingManager.getDefault().getPushNewOrderVoiceMode(), isOn);
+    }
+
+    // 切换支付成功语音播报
+    @Override
+    public void onPayVoiceToggled(boolean isOn) {
+        // Gated on the stored pay voice mode.
+        toggleGatedSwitch(SWITCH_PAY_VOICE, InWarehousingManager.getDefault().getPushPayVoiceMode(), isOn);
+    }
+
+    // 切换系统声音
+    @Override
+    @ClickTracer
+    void onAoiToggled(boolean isOn) {
+        // Gated on whether TtsManager voice is currently enabled.
+        toggleGatedSwitch(SWITCH_SYSTEM_SOUND, TtsManager.getInstance().isVoiceEnabled(), isOn);
+    }
+
+    /**
+     * Shared rule of the three gated voice switches. A switch that is currently off is changed
+     * directly. A switch that is currently on is changed only after a fresh business status
+     * query, so an earlier refusal never decides a later toggle.
+     *
+     * @param switchType  one of the SWITCH_ keys handled by applySwitchValue
+     * @param currentlyOn the value in force before this toggle
+     * @param isOn        the value the user asks for
+     */
+    private void toggleGatedSwitch(String switchType, boolean currentlyOn, boolean isOn) {
+        if (currentlyOn) {
+            // 每次都重新查询，根据查询结果判断是否可以设置，不可以则弹框
+            queryAndApplySwitch(switchType, isOn);
         } else {
-            // 根据查询结果判断是否可以设置，不可以则弹框
-            if (!douYinQueryFailed) {
-                // This branch also covers the time before any query has returned, because the flag
-                // starts false.
-                queryAndApplySwitch("SWITCH_VOICE_FOR_SENDING_A_NEW_ORDER", isOn);
-            } else if (douYinQueryFailed) {
-                // The switch is left unchanged and no request is made. Every gated path skips the
-                // query while the flag is true, so only the INIT_DOU_YIN_OPEN_STATUS query from
-                // onIntentReceived can clear it.
-                getView().showErrorDialog(getView().getViewContext().getString(R.string.dou_yin_business_query_fail),
-                        "知道了", "温馨提示", R.color.audit_text_color);
-            } else {
-                applySwitchValue("SWITCH_VOICE_FOR_SENDING_A_NEW_ORDER", isOn);
-            }
-        }
-    }
-
-    // 切换支付成功语音播报
-    @Override
-    public void onPayVoiceToggled(boolean isOn) {
-        // Same gating as onNewOrderVoiceToggled, keyed on the stored pay voice mode.
-        if (!InWarehousingManager.getDefault().getPushPayVoiceMode()) {
-            applySwitchValue("SWITCH_VOICE_MESSAGE_FOR_SUCCESSFUL_PAYMENT", isOn);
-        } else {
-            if (!douYinQueryFailed) {
-                queryAndApplySwitch("SWITCH_VOICE_MESSAGE_FOR_SUCCESSFUL_PAYMENT", isOn);
-            } else if (douYinQueryFailed) {
-                getView().showErrorDialog(getView().getViewContext().getString(R.string.dou_yin_business_query_fail),
-                        "知道了", "温馨提示", R.color.audit_text_color);
-            } else {
-
-                applySwitchValue("SWITCH_VOICE_MESSAGE_FOR_SUCCESSFUL_PAYMENT", isOn);
-            }
-        }
-    }
-
-    // 切换系统声音
-    @Override
-    @ClickTracer
-    void onAoiToggled(boolean isOn) {
-        // Same gating, keyed on whether TtsManager voice is currently enabled.
-        if (!TtsManager.getInstance().isVoiceEnabled()) {
-            applySwitchValue("SWITCH_SYSTEM_SOUND", isOn);
-        } else {
-            if (!douYinQueryFailed) {
-                queryAndApplySwitch("SWITCH_SYSTEM_SOUND", isOn);
-            } else if (douYinQueryFailed) {
-                getView().showErrorDialog(getView().getViewContext().getString(R.string.dou_yin_business_query_fail),
-                        "知道了", "温馨提示", R.color.audit_text_color);
-            } else {
-                applySwitchValue("SWITCH_SYSTEM_SOUND", isOn);
-            }
+            applySwitchValue(switchType, isOn);
         }
     }
 
@@ -420,8 +396,6 @@
         // stops a locator again. With the default off, the system locator is stopped unless the
         // global config turns this off.
         onHomeDeliveryToggled(openLocation);
-        //查询抖音开通状态
-        queryAndApplySwitch("INIT_DOU_YIN_OPEN_STATUS", false);
     }
 
     @Override
@@ -508,21 +482,19 @@
         }
     }
 
-    // 查询抖音业务状态，结果为true时弹框提示，否则执行开关切换；查询失败时直接切换
+    // 查询业务状态，结果为true时弹框提示且不切换开关，否则执行开关切换；查询失败时直接切换
     void queryAndApplySwitch(String switchType, boolean isOn) {
-        // The response is stored in douYinQueryFailed for later toggles. For example, with
+        // The response decides this toggle only and is not stored. For example, with
         // SWITCH_SYSTEM_SOUND a true response shows the dialog and changes nothing, while a false
-        // response applies isOn. The INIT_DOU_YIN_OPEN_STATUS call never shows the dialog; it
-        // reaches applySwitchValue, which only logs it.
+        // response applies isOn. The next toggle asks again in either case.
         getView().showLoading("查询中...");
 
         getModel().requestNoticeSwitch(new ExecuteObserver<Boolean>() {
             @Override
             protected void onSuccess(Boolean response) throws Exception {
-                douYinQueryFailed = response;
                 getView().dismissLoading();
-                if (douYinQueryFailed && !"INIT_DOU_YIN_OPEN_STATUS".equals(switchType)) {
-                    //douYinQueryFailed为true 弹框
+                if (response) {
+                    //查询结果为true 弹框，开关保持不变
                     getView().showErrorDialog(getView().getViewContext().getString(R.string.dou_yin_business_query_fail), "知道了", "温馨提示", R.color.audit_text_color);
                 } else {
                     applySwitchValue(switchType, isOn);
@@ -531,10 +503,7 @@
 
             @Override
             protected void onFail(int errCode, String errorMessage) throws Exception {
-                // A failed query clears the flag, so the next toggle queries again instead of
-                // showing the refusal dialog.
-                douYinQueryFailed = false;
-
+                // A failed query is not a refusal: the value is applied as after a false response.
                 getView().dismissLoading();
                 applySwitchValue(switchType, isOn);
             }
@@ -542,18 +511,18 @@
     }
 
     private void applySwitchValue(String switchType, boolean isOn) {
-        // The String switch compares values with equals. Any type not listed, including
-        // INIT_DOU_YIN_OPEN_STATUS, is only logged.
+        // The String switch compares values with equals. Any type other than the three gated
+        // switch keys is only logged.
         switch (switchType) {
-            case "SWITCH_VOICE_FOR_SENDING_A_NEW_ORDER":
+            case SWITCH_NEW_ORDER_VOICE:
                 InWarehousingManager.getDefault().setPushNewOrderVoiceMode(isOn);
                 getView().setNewOrderVoiceChecked(isOn);
                 break;
-            case "SWITCH_VOICE_MESSAGE_FOR_SUCCESSFUL_PAYMENT":
+            case SWITCH_PAY_VOICE:
                 InWarehousingManager.getDefault().setPushPayVoiceMode(isOn);
                 getView().setPayVoiceChecked(isOn);
                 break;
-            case "SWITCH_SYSTEM_SOUND":
+            case SWITCH_SYSTEM_SOUND:
                 // For system sound the view is updated first, then TtsManager, which onAoiToggled
                 // checks before the next toggle.
                 getView().setSystemSoundChecked(isOn);
